Only the logout callback has a way to hear about a failed request. Every other callback in the login flow accepts just a successful response. That covers requesting and checking a verification code, setting a password, password login, WeChat login and both WeChat bindings. A timeout or a broken connection has nowhere to go, so a screen can never stop its spinner or tell the user anything. Each of these callbacks should offer its own failure hook that carries the cause. Screens that already implement the callbacks must keep compiling without changes.

This file declares the Retrofit calls for the account flow, and each call has a small nested interface that a screen implements to receive the result. Those interfaces have only one method, which takes the parsed response body: a BaseJsonBean, CheckVerifyCodeData, WeixinLoginBean or LoginData. The one exception is LoginOutView, which also declares a no-argument onError(), and its own comment says this gives a failed logout a separate path. For every other call, an Observable that ends in an error has no matching method on the view. The helper that subscribes can only drop the failure or handle it without the screen knowing, so a login screen can wait forever on a request that has already failed.

What I want is one failure hook per callback interface. It should carry the Throwable, so a screen can tell a timeout apart from an HTTP error if it cares. The obvious model in the file is LoginOutView.onError(), but I don't want to copy it exactly, for two reasons.

The first reason is compatibility. Several screens already implement these interfaces. LoginStep3Activity implements SetPswView, PersonalFragment implements MyWechatBindView, and the login step activities implement the code, check-code, password-login and WeChat-login callbacks. An abstract method added to any of these interfaces would break every one of those classes. So each new hook is a default method with an empty body. Existing implementers inherit it and behave exactly as they do today, and a screen opts in by overriding it. Default methods need the module to compile at the Java 8 language level. That is probably already the case, but it still has to be checked before this lands.

The second reason is naming. If every interface got a default method called onError(), classes implementing two of them would fail to compile. LoginStep2Activity has both getVerifyCode and checkVerifyCode handlers, so it probably implements CodeView and CheckCodeView together. A class that inherits two unrelated defaults with the same signature is a compile error in Java. PersonalFragment shows a subtler case: it implements LoginOutView, whose onError() is abstract, next to MyWechatBindView. A shared name would not fail to compile, but it would send bind failures and logout failures into the same method, and the fragment could not tell them apart. LoginStepPswActivity and PersonalFragment also already have an onError(SHARE_MEDIA, int, Throwable) from the sharing SDK. Adding more onError overloads beside that would be confusing. So each hook is named after its call: onGetVerifyCodeError, onCheckVerifyCodeError, onSetPassWordError, onWeixinLoginError, onWeixinBindError for the phone binding, onPswLoginError, and onMyWeixinBindError for the signed-in binding. The signed-in binding's success method is also called weixinBind, which is why its hook needs the extra "My". That mirrors the interface name MyWechatBindView, and a class implementing both bind views still gets two distinct failure methods.

I'm leaving LoginOutView as it is. AboutUsActivity and PersonalFragment implement its no-argument onError(), and changing that signature would break them for no gain. The LoginOutView comment stays accurate, and the file header's description of one callback interface per call is still true.

I also considered one shared interface with a single failure method that views could implement in addition. It has the same collision problem as a shared onError(), and it would lose track of which call failed. Per-interface hooks keep the failure next to the success method it pairs with.

Here is a concrete case. Suppose pswLogin times out. Today the error ends at the subscriber, and PswLoginView has no method that could receive it. With the new lines, the helper can call onPswLoginError with the SocketTimeoutException. LoginStepPswActivity, which does not override the hook, runs the empty default, so nothing visible changes until that screen chooses to react. Now suppose checkVerifyCode returns a 500. The view can be handed the HttpException through onCheckVerifyCodeError, while a good response still arrives at checkVerifyCode(CheckVerifyCodeData) exactly as it does now.

Some things are deliberately out of scope. The service methods, their form keys, their return types and their endpoints are untouched, so nothing sent to the server changes. The two weixinBind overloads keep their parameter counts. The helper still has to be wired to call the hooks from its error consumers. That probably belongs in LoginHelper as a separate follow-up, and until then the hooks are simply never invoked, which matches today's behaviour.

A test should implement each callback interface with only its success method and confirm that it compiles and that calling the failure hook does nothing. A second test should implement two interfaces at once, for example CodeView with CheckCodeView and MyWechatBindView with LoginOutView, and confirm that there is no default-method conflict. A third should check that an overriding view receives the very Throwable instance it was given.

Each hook gets a short Javadoc saying what failure it reports and that it does nothing unless overridden, in the same comment style the file already uses above its interfaces.

@@ -29,6 +29,13 @@
 
     interface CodeView {
         void getVerifyCode(BaseJsonBean baseJsonBean);
+
+        /**
+         * Called when the code request fails before a response body arrives. Does nothing unless
+         * the view overrides it.
+         */
+        default void onGetVerifyCodeError(Throwable throwable) {
+        }
     }
 
     /**
@@ -43,6 +50,13 @@
 
     interface CheckCodeView {
         void checkVerifyCode(CheckVerifyCodeData checkVerifyCodeData);
+
+        /**
+         * Called when checking the code fails before a response body arrives. Does nothing unless
+         * the view overrides it.
+         */
+        default void onCheckVerifyCodeError(Throwable throwable) {
+        }
     }
 
     /**
@@ -58,6 +72,13 @@
 
     interface SetPswView {
         void setPassWord(BaseJsonBean baseJsonBean);
+
+        /**
+         * Called when setting the password fails before a response body arrives. Does nothing
+         * unless the view overrides it.
+         */
+        default void onSetPassWordError(Throwable throwable) {
+        }
     }
 
     //微信登录
@@ -69,6 +90,13 @@
 
     interface WeixinLoginView {
         void weixinLogin(WeixinLoginBean weixinLoginBean);
+
+        /**
+         * Called when WeChat login fails before a response body arrives. Does nothing unless the
+         * view overrides it.
+         */
+        default void onWeixinLoginError(Throwable throwable) {
+        }
     }
 
     //微信登录绑定手机号
@@ -87,6 +115,13 @@
      */
     interface WechatBindView {
         void weixinBind(LoginData loginData);
+
+        /**
+         * Called when the phone binding fails before a response body arrives. Does nothing unless
+         * the view overrides it.
+         */
+        default void onWeixinBindError(Throwable throwable) {
+        }
     }
 
     //账号密码登录
@@ -98,6 +133,13 @@
 
     interface PswLoginView {
         void pswLogin(LoginData loginData);
+
+        /**
+         * Called when password login fails before a response body arrives. Does nothing unless the
+         * view overrides it.
+         */
+        default void onPswLoginError(Throwable throwable) {
+        }
     }
 
     //退出登录
@@ -132,5 +174,13 @@
      */
     interface MyWechatBindView {
         void weixinBind(BaseJsonBean baseJsonBean);
+
+        /**
+         * Called when the signed-in binding fails before a response body arrives. Named apart from
+         * onWeixinBindError so a view can implement both bind callbacks. Does nothing unless the
+         * view overrides it.
+         */
+        default void onMyWeixinBindError(Throwable throwable) {
+        }
     }
 }
